The two setup paths of the select dialog, one for the string list and one for the detail rows, each repeat the same block. That block loads the custom layout into the window, looks up the title, bottom text, delete image, cancel area and list, sizes the delete image square to the title's height, blocks outside-touch cancelling, and wires the cancel area to close the dialog. Any fix to that shared part has to be made twice and can drift between the modes. The shared setup should exist once, with each mode keeping only what is unique to it. Nothing should change for callers.

Today each constructor shows the AlertDialog and then calls its own setup method, initView for the string list and initView2 for the detail rows. Both methods begin the same way. They take the window from ad, set the cust_select_alert layout and call setCanceledOnTouchOutside(false). They find title, cust_select_alert_cancel, delete and rl_cancel. They read delete's layout params and set width and height to ScreenUtils.measureHeight(title). Both also look up cust_select_alert_content, and both end by giving rl_cancel the same click listener: it calls ad.dismiss() and then sets ad to null. Only the call order and three comments differ between the two copies.

The cause is duplication: initView2 repeats initView's setup without the selection logic. A future change to the sizing rule, the lookups or the cancel-area behaviour would have to be repeated by hand in both places. The two copies already differ slightly, for example in where setCanceledOnTouchOutside is called, which shows how easily they drift apart.

I will pull the common part into one private method that both setup paths call first. It sets up the window, makes the lookups, sizes delete, finds the list view and attaches the rl_cancel listener. initView then keeps only what belongs to the list mode: the bottom-text listener, which reports the current selection, the building of selectDatas and tag, the ContentAdapter and the item click handling. initView2 keeps only content_parent, hiding delete with INVISIBLE, and the DetailAdapter.

Another option would be to let one setup method take a mode flag and branch inside it. That would mix two unrelated bodies behind conditions and make both harder to read. A shared helper called at the top of each existing method keeps the two modes as separate, readable paths. The constructors and every public setter stay untouched.

The ordering needs a check. In initView2, delete was set INVISIBLE before its layout params were sized. After the refactor the sizing happens first, inside the helper, and the visibility is set afterwards. Layout params and visibility are independent properties, and measureHeight is taken from title, not from delete. So the image ends up the same size and still invisible. The rl_cancel listener used to be attached last in initView, after the item click listener. Attaching it earlier changes nothing, because the two listeners sit on different views and neither runs during setup. setCanceledOnTouchOutside(false) is still called on ad after show() in both modes.

The rl_cancel listener body stays exactly as it is: dismiss, then set ad to null, with no listener calls. Its comment moves with it. The old text said it closes "unlike the bottom cancel text", which only holds in the list mode, because in the detail mode the bottom text has no listener. So the comment becomes that it closes without calling any listener, which in the list mode differs from the bottom text. The class comment and the initView2 comment about closing through rl_cancel remain true. The setters, such as setWindowWidth, setTitleText, setBottomTitle, setDeleteClickListenner and setListViewDiver, read the same fields, and those fields are still assigned in both modes. Callers therefore see the same behaviour: the settings screen and the reports screens that construct either mode and then set width, titles or listeners.

As an example, take a title that measures 48 px. Today initView gives delete a 48x48 layout, and initView2 gives it 48x48 and hides it. After the change, the helper gives 48x48 in both modes, and initView2 still hides it, so the result is identical. A tap on rl_cancel in either mode still dismisses ad and leaves it null, without reaching DismissListenner or OnItemClickDismissListenner. A tap on the bottom text in the list mode, with data ["a", "b"] and selectString "b", still reports "b" with position 1 and dismisses.

A test should build both modes and check four things. First, that delete's layout width and height both equal the title's measured height. Second, that delete is visible in the list mode and INVISIBLE in the detail mode. Third, that the list view has a ContentAdapter or a DetailAdapter depending on the mode. Fourth, that clicking rl_cancel dismisses the dialog without invoking any registered listener.

@@ -124,13 +124,17 @@
         initView2();
     }
 
-    private void initView() {
+    /**
+     * Setup shared by both modes: puts the custom layout into the window, finds the common views,
+     * sizes the delete image and lets rl_cancel close the dialog.
+     */
+    private void initCommonViews() {
         window = ad.getWindow();
         window.setContentView(R.layout.cust_select_alert);
+        ad.setCanceledOnTouchOutside(false);
         title = (TextView) window.findViewById(R.id.title);
         cust_select_alert_cancel = (TextView) window.findViewById(R.id.cust_select_alert_cancel);
         delete = (ImageView) window.findViewById(R.id.delete);
-        ad.setCanceledOnTouchOutside(false);
         rl_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
         //设置高度和宽度
         ViewGroup.LayoutParams lp = delete.getLayoutParams();
@@ -140,6 +144,24 @@
         lp.width = imgHeight;
         lp.height = lp.width;
         delete.setLayoutParams(lp);
+
+        cust_select_alert_content = (ListView) window.findViewById(R.id.cust_select_alert_content);
+
+        // Closes without calling any listener; in the list mode this differs from the bottom
+        // cancel text.
+        rl_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+                if (ad != null) {
+                    ad = null;
+                }
+            }
+        });
+    }
+
+    private void initView() {
+        initCommonViews();
 
         window.findViewById(R.id.cust_select_alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +180,6 @@
                 ad.dismiss();
             }
         });
-
-        cust_select_alert_content = (ListView) window.findViewById(R.id.cust_select_alert_content);
 
         selectDatas.clear();
         for (int i = 0; i < mDatas.size(); i++) {
@@ -196,17 +216,6 @@
             }
         });
 
-        // Closes without calling either listener, unlike the bottom cancel text.
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-                if (ad != null) {
-                    ad = null;
-                }
-            }
-        });
-
     }
 
     /**
@@ -214,41 +223,15 @@
      * are display only and closing goes through rl_cancel.
      */
     private void initView2() {
-        window = ad.getWindow();
-        window.setContentView(R.layout.cust_select_alert);
-        ad.setCanceledOnTouchOutside(false);
-        title = (TextView) window.findViewById(R.id.title);
-        cust_select_alert_cancel = (TextView) window.findViewById(R.id.cust_select_alert_cancel);
-        delete = (ImageView) window.findViewById(R.id.delete);
-
-        rl_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
+        initCommonViews();
 
         content_parent = (ScrollView) window.findViewById(R.id.content_parent);
 
         // INVISIBLE hides the image but keeps its space, so the title keeps its position.
         delete.setVisibility(View.INVISIBLE);
 
-        ViewGroup.LayoutParams lp = delete.getLayoutParams();
-        int imgHeight = ScreenUtils.measureHeight(title);
-        lp.width = imgHeight;
-        lp.height = lp.width;
-        delete.setLayoutParams(lp);
-
-        cust_select_alert_content = (ListView) window.findViewById(R.id.cust_select_alert_content);
-
         DetailAdapter mAdapter = new DetailAdapter(context, detailInfos, R.layout.cust_detail_alert_item);
         cust_select_alert_content.setAdapter(mAdapter);
-
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-                if (ad != null) {
-                    ad = null;
-                }
-            }
-        });
-
     }
 
     /**
